The check for whether a video page should show its promotion is one nested ternary spread over many lines inside onCreate, which makes the per-open-type rules hard to read and extend. The rule should read as one clear check per open type, with behaviour unchanged.

Right now onCreate computes hasPromotion inline. It requires promotion to be non-null, then chains three ternaries on promotion.openType. For "popup" it requires popup to be set, for "video" it requires video, for "page" a non-empty pageUrl, and otherwise the type must equal "app" and app must be set. Only then does it call videoView.hidePromotion() when the result is false. The logic is correct, but the deeply indented conditional operators hide the simple structure: a null check, one branch per open type, and a false fallback. The explanatory comment sits above it because the expression alone does not say this clearly.

I plan to move the rule into a private static helper that takes the PromotionInfo and returns a boolean. It starts with an early return for null and uses one if per open type. The call site becomes a single condition in front of hidePromotion(). A switch on openType would also be possible, but switching on a null string throws. The current code relies on TextUtils.equals, which is null-safe, so a chain of TextUtils.equals checks keeps the exact semantics for a null openType. The comment moves onto the helper's Javadoc, so it still describes the code next to it. The helper is static and depends only on its argument, so nothing about activity state changes.

The behaviour must stay identical. A promotion with openType "page" and an empty pageUrl gives false under both versions, so the promotion is hidden. openType "video" with video set gives true under both, so nothing is hidden. A null promotion yields false at the null check, and a null or unknown openType such as "banner" falls through to the final "app" comparison and yields false, as the last arm of the ternary does today. The listener still receives the same promotion object, and the order of setVideoInfo, startVideo, hidePromotion and setListener is unchanged.

A test should cover each of the four open types with and without its data, plus a null promotion and an unknown type. It should assert that hidePromotion is called exactly in the false cases. A mock VideoPanelView or a Robolectric-style activity launch would probably be needed to observe that.

@@ -86,20 +86,7 @@
             }
             videoView.startVideo(videoUrl, playingPosition);
 
-            // The promotion counts only if the data for its open type is present: popup needs
-            // popup, video needs video, page needs a non-empty pageUrl, and app needs app. For
-            // example, openType "page" with an empty pageUrl, or any other openType, hides the
-            // promotion.
-            boolean hasPromotion = promotion != null && (
-                    TextUtils.equals(promotion.openType, "popup")
-                            ? promotion.popup != null
-                            : TextUtils.equals(promotion.openType, "video")
-                                ? promotion.video != null
-                                : TextUtils.equals(promotion.openType, "page")
-                                    ? !TextUtils.isEmpty(promotion.pageUrl)
-                                    : TextUtils.equals(promotion.openType, "app") && promotion.app != null
-            );
-            if (!hasPromotion) {
+            if (!hasPromotionData(promotion)) {
                 videoView.hidePromotion();
             }
             videoView.setListener(new VideoPanelListener(this, videoView, width, height, isEnteringFullScreen, promotion));
@@ -134,6 +121,27 @@
                 gifPanel.imageView.load(gifUrl, width, height, null);
             }
         }
+    }
+
+    /**
+     * The promotion counts only if the data for its open type is present: popup needs popup,
+     * video needs video, page needs a non-empty pageUrl, and app needs app. For example, openType
+     * "page" with an empty pageUrl, or any other openType, hides the promotion.
+     */
+    private static boolean hasPromotionData(PromotionInfo promotion) {
+        if (promotion == null) {
+            return false;
+        }
+        if (TextUtils.equals(promotion.openType, "popup")) {
+            return promotion.popup != null;
+        }
+        if (TextUtils.equals(promotion.openType, "video")) {
+            return promotion.video != null;
+        }
+        if (TextUtils.equals(promotion.openType, "page")) {
+            return !TextUtils.isEmpty(promotion.pageUrl);
+        }
+        return TextUtils.equals(promotion.openType, "app") && promotion.app != null;
     }
 
     @Override
